When a required view is missing from the donate rank row and its id is also unknown to the app's resources, the failure that surfaces is a resource lookup error, not the "Missing required view with ID" one. That hides the real problem. Binding should always fail with the missing-view NullPointerException and still identify the id. Messages for ids that do have a name must stay as they are.

The two places that report an absent view build their message the same way: they call getResourceName on the root's resources and append the result to "Missing required view with ID: ". That call is not safe for every int. When the resource table has no entry for the id, it throws Resources.NotFoundException, and because it runs while the argument of the NullPointerException is still being built, the intended exception never exists. Whoever reads the crash sees a failed resource lookup and has to work out that a view was missing.

The risk is real in bind, because i starts out as the bare number 2131362356 and not as an R.id constant. A bare number does not follow the resource table when ids are reassigned. An id that has dropped out of the table is also one that no view in the row is likely to carry, so the lookup comes back null and the code goes straight to the message that cannot be built. The same mismatch causes the missing view and breaks its report. The constructor uses R.id.ivUserImg, which should normally resolve, so there the benefit is mainly that both steps keep failing in the same way, as its comment promises.

Take 2131362356 with no matching view. If the resources know the id, the present lines give the prefix followed by the resource name, and the new lines give exactly the same text. If they do not know it, the present lines let Resources.NotFoundException escape. The new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a0234 (not in resources)". I use hex because that is how resource ids are usually written in build output and platform messages, so the number can be searched for directly.

Replacing the bare numbers with R.id constants would attack the cause, but it means knowing which name belongs to each number, and a wrong guess would bind the wrong view. That needs checking against the layout and is a separate job. Wrapping each throw in its own try block would repeat the fallback, so I put it in one private static helper that returns the exception and leave the throw at the call sites, which keeps the compiler's flow analysis happy. I catch only Resources.NotFoundException, so any other failure still surfaces untouched. I don't attach it as a cause, since the id is already in the message.

One case stays imperfect: a stale number that now belongs to a different resource still yields that resource's name, because the lookup succeeds. The comment above i also needs a small correction, since the throw may now give a number instead of a name. A test should pin down the exception type and text for a missing view with a known id, then for one whose id makes getResourceName throw. AnchorPKDonateAdapter obtains its rows through inflate, and nothing changes for it when every view is present.

@@ -8,6 +8,7 @@
  */
 package com.welvevia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
         if (this.ivUserImg == null) {
             // Uses the same message form as bind, so callers see one kind of failure whichever
             // step found the view missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivUserImg)));
+            throw missingView(rootView, R.id.ivUserImg);
         }
     }
 
@@ -112,7 +113,8 @@
         if (proxy.isSupported) {
             return (LayoutAnchorPkDonateRankItemBinding) proxy.result;
         }
-        // i tracks the id being searched, so when any check fails, the throw below names that id.
+        // i tracks the id being searched, so when any check fails, the throw below names that id,
+        // or gives its number if the resources do not know it.
         // The order is levelImageOne, avatar, the two layouts, the three texts, then
         // levelImageTwo.
         int i = 2131362356;
@@ -150,6 +152,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw missingView(rootView, i);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent below rootView. An id written as a
+     * bare number can fall out of step with the resource table, and getResourceName then throws
+     * instead of returning a name. The hex id takes the place of the name in that case, so the
+     * missing view is still what gets reported.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id) + " (not in resources)";
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
